The typed readers crash when a key holds a value of a different type. Suppose an int is stored under a key that is later read as a string, or the reverse. The read throws ClassCastException instead of returning the default the caller passed, and `read` throws instead of returning null. Old or mismatched stored data can then take down whoever reads preferences during startup.

Every read should treat a value of the wrong type as missing. The typed readers should return the caller's default, and `read` should return null. The class description should state this.

Each reader in this class follows the same pattern. It starts from the caller's default, or from null for `read`. If `sp` exists, it takes the lock on `this` and asks `SharedPreferences` for the typed value. The platform getters cast the stored object straight to the requested type. `getInt` on a key holding a String therefore throws ClassCastException, and so does `getString` on a key holding an Integer. The comment in `readInt` already admits that only a missing key falls back to `default_value`, and `read`, `readBoolean` and `readFloat` behave the same way. The "no storage" idea the class builds on covers a null Context and a missing key, but not a key whose stored type differs from the one requested.

This matters because the readers sit on startup paths. One caller reads the account type with `readInt(PREF_ACCOUNT_TYPE, AccountType.NULL)`. Another reads a guest id with `read(PREF_GUEST_ID)`. Suppose any build, or any other code sharing the default file name, ever stored one of those keys with a different type. Today the exception escapes the reader, and probably escapes the caller too, because nothing around those calls appears to expect it. The caller has already said what it wants when the value cannot be used: the default it passes in, or null. So a wrong-typed value is best treated exactly like an absent one.

Take a concrete case. After `save("k", "3")`, a call to `readInt("k", 9)` today ends in ClassCastException thrown from inside the synchronized block. With the fix it returns 9. After `save("i", 3)`, a call to `read("i")` today throws as well. With the fix it returns null, the same as for a key that was never written. Reads of a correctly typed value do not change. `readInt("i", 0)` after `save("i", 3)` still returns 3, because the getter returns normally and the catch is never entered.

I am deliberately not trying to convert between types, for instance parsing a stored "3" into an int for `readInt`, or reading an int as a float. That would quietly widen what each method accepts. It would also have to decide on number formats, booleans stored as strings, and so on, and it would blur the one rule callers can rely on now: a typed reader gives back exactly the value saved with the matching `save` overload, or the default. Falling back to the default is the behaviour the readers already have for the other "nothing usable here" cases, so it keeps the class consistent.

The exception is caught inside the `synchronized (this)` block, right around the getter call. That keeps the locking shape unchanged and the fallback local to the line that can throw. Each catch assigns the fallback explicitly: `default_value` in the typed readers and null in `read`. The variable already holds that value, but writing it out in the catch makes the intent obvious and does not depend on the initialisation a few lines up. I catch only ClassCastException. A broader catch would hide unrelated failures from the preferences implementation, which should still surface.

The writers are untouched. `save` always puts values of the method's own type, and `remove` and `cleanData` only delete, so no mismatch arises on that side. Each `save` overload replaces whatever type the key held before, because the platform stores a plain object per key. Mixed types therefore come only from different code paths writing the same key differently, and the read side is the only place to absorb that.

`getAll` needs nothing. It returns the raw map without casting individual values, so a mismatch cannot throw there. Its unchecked cast to `Map<String, Object>` covers every stored value type.

Some comments become false or incomplete and need mending. The `readInt` comment currently says the getter throws and that only a missing key falls back. It should now say a value of another type is also read as missing. The `read` comment says null covers a missing key and a missing `sp`; it should add a key holding another type. The class description at the top says a null Context makes reads return the caller's default or null. It should also say a key holding a value of another type is read as missing rather than throwing, since that is now part of the contract every reader keeps.

Existing uses keep working. The tests that save matching types and read them back still get 3, true and 0.5f. `read("s")` after `remove("s")` is still null. The null-Context instance still returns null from `read` and `getAll`. Nothing that compiles today changes signature.

A test should pin down the new fallback for each reader. Save a string under a key, then check that `readInt` with default 9 returns 9, `readBoolean` with default true returns true, and `readFloat` with default 1.5f returns 1.5f. Save an int under another key and check that `read` on it returns null. The test should also confirm that the mismatched value is still present afterwards, for example through `getAll`, because the readers must not remove or rewrite data they merely fail to interpret.

@@ -3,7 +3,9 @@
  * for reading and writing string, int, boolean and float values by key. Each write goes through
  * one Editor created in the constructor, and commit() saves it synchronously and returns its
  * result. If the Context was null, sp and editor stay null: writes then return false and reads
- * return the caller's default, or null.
+ * return the caller's default, or null. A key that holds a value of another type than the one
+ * asked for is read as missing, so the reader returns the caller's default, or null, instead of
+ * throwing.
  */
 package com.quanetra.plugin.utils;
 
@@ -127,11 +129,17 @@
      * 根据key读取value
      */
     public String read(String key) {
-        // null covers both a missing key and a missing sp, so the caller cannot tell them apart.
+        // null covers a missing key, a key holding another type and a missing sp, so the caller
+        // cannot tell them apart.
         String str_value = null;
         if (sp != null) {
             synchronized (this) {
-                str_value = sp.getString(key, null);
+                try {
+                    str_value = sp.getString(key, null);
+                } catch (ClassCastException e) {
+                    // The key holds a non-string value; treat it as missing.
+                    str_value = null;
+                }
             }
         }
         return str_value;
@@ -139,12 +147,17 @@
 
     //读取int 值
     public int readInt(String key, int default_value) {
-        // Android's getInt throws ClassCastException if the key holds another type; only the
-        // missing-key case falls back to default_value.
+        // Android's getInt throws ClassCastException if the key holds another type; that case is
+        // read as missing, so both it and a missing key fall back to default_value.
         int result = default_value;
         if (sp != null) {
             synchronized (this) {
-                result = sp.getInt(key, default_value);
+                try {
+                    result = sp.getInt(key, default_value);
+                } catch (ClassCastException e) {
+                    // The key holds a non-int value; treat it as missing.
+                    result = default_value;
+                }
             }
         }
         return result;
@@ -155,7 +168,12 @@
         boolean result = default_value;
         if (sp != null) {
             synchronized (this) {
-                result = sp.getBoolean(key, default_value);
+                try {
+                    result = sp.getBoolean(key, default_value);
+                } catch (ClassCastException e) {
+                    // The key holds a non-boolean value; treat it as missing.
+                    result = default_value;
+                }
             }
         }
         return result;
@@ -166,7 +184,12 @@
         float result = default_value;
         if (sp != null) {
             synchronized (this) {
-                result = sp.getFloat(key, default_value);
+                try {
+                    result = sp.getFloat(key, default_value);
+                } catch (ClassCastException e) {
+                    // The key holds a non-float value; treat it as missing.
+                    result = default_value;
+                }
             }
         }
         return result;
